The contact tab's tests are two long scenarios, each checking several unrelated behaviours in sequence. One broken link row stops the scenario, so the opening hours, refresh and locations checks after it never run, and the failing test's name does not say what broke. Split them so that each behaviour passes or fails by itself, with every existing check kept. The refresh test should also prove that the old phone number stays until the pull and that the new one is dialled afterwards. The location search should confirm the name of the shop it finds.

The present tests are two methods that each walk through a whole screen. `showsTheShopOpensItsAppsAndRefreshes` checks the shop's name, then the link rows, the opening hours dialog, the first social link, a refresh and finally the move to Locations. `locationsFilterRefreshAndOpenTheirApps` does the same for the list: initial rows, a refresh, a search, the links of the row that is left and its opening hours. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Suppose the mail row starts no intent. Today `opened` fails on the missing intent at that row, before its `!!` is reached, and the web row, the dialog, the social link, the changed phone number and the `LocationsFragment` check are all skipped. The report names a method that claims to cover showing, opening and refreshing, so the reader has to look up the line to learn what broke. With separate methods, only `contactRowsOpenTheirApps` fails, while `showsTheShop`, `pullFetchesTheShopAgain` and `locationsOpenInsideTheTab` still give their own answers.

There is also a claim that nothing verifies. The comment before the server edit says that only the pull makes the new number appear, but the code changes `Phone`, pulls and waits for `030 999 99 99`. If the screen picked up the new value without any pull, that wait would be satisfied just the same. I want the old value asserted between the server edit and the pull, because that is the only moment at which the claim can be tested.

The value for that assertion follows from the lines at hand. The phone row opens `tel:030%20123%2045%2000`, which is the encoded form of `030 123 45 00`, and the wait shows that the text view displays the `Phone` property as it is. So after the edit and an `area.idle()`, the text must still be `030 123 45 00`. The present test accepts a screen that already shows `030 999 99 99` at that point, whereas the new one fails there. The idle matters, since without it a pending update on the main looper could slip past the check.

After the pull I also want to click the phone row once more and expect `tel:030%20999%2099%2099`. The present test only reads the text, so a row that displays the new number but still dials the old one would pass. That is a realistic mistake when a click listener holds on to the shop it was first bound with.

For the split itself I considered keeping the two scenarios and collecting failures with a rule such as `ErrorCollector`. That would report several failures at once, but later steps would still run on the state left by a failed one, and the method names would stay as vague as they are. Separate methods suit this better, because JUnit creates a new instance of the test class for each method. The `area` fixture is therefore probably fresh each time, though that depends on how the class holds it. The price is that the setup runs seven times instead of twice, which I accept for a test class of this size.

The locations scenario needs some shared preparation before it can be split. `openLocations` opens the list and waits until it has rows, as the scenario does now. `centreRow` builds on it: it renames `S-2` on the server, pulls, waits for the new name, types `centre` into the search field and returns `rows(list).single()`. The wait and the `single()` call are checks in their own right, so the refresh and the exact row count are still enforced wherever the helper is used.

I could let the link test pick its row by name straight from the refreshed list, so that it would not depend on the search. I keep the search in the shared path because the present link checks run on the filtered list, and I do not want to click rows in a state these tests have not used before. The consequence is that a broken search or refresh fails both tests that use `centreRow`. The initial list and the contact screen tests stay unaffected, which is already much narrower than today.

The search check can be sharper too. At present `single()` only proves that one row is left, and that row's identity is implied by the links clicked later. `pullAndSearchFindTheLocation` should assert that the row carries the name just set on `S-2`, and read its opening hours. If the filter kept the wrong single row, the name assertion would say so directly.

Both opening hours checks read the `message` text of the latest dialog, so one small helper can serve them. It performs the click, reads the text and dismisses the dialog. The locations scenario leaves its dialog open now, and dismissing it there is harmless because nothing follows the read. The expected texts stay `Mo-Sa 7-18` for the shop and `Mo-Sa 8-18` for the location.

The initial list must still equal exactly one name, and it must be read as soon as the first rows arrive. `openLocations` returns right after its wait, with no further idle, so `locationsListTheShop` reads the rows at the same point as the present code. The two old method names disappear, so a run configuration that selects either of them by name would need updating. No production code has to change for any of this.

@@ -52,52 +52,94 @@
         return shadowOf(area.main).nextStartedActivity.dataString!!
     }
 
+    /** The opening hours in the dialog that the click showed. The dialog is dismissed again. */
+    private fun hours(click: () -> Unit): String {
+        click()
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(R.id.message)!!.text.toString().also { dialog.dismiss() }
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** Opens Locations from the contact screen and waits for its rows, which load asynchronously. */
+    private fun openLocations(): RecyclerView {
+        area.click(R.id.locations, contact)
+        val list = area.view<RecyclerView>(R.id.locations, contact)
+        area.waitFor { rows(list).takeIf { it.isNotEmpty() } }
+        return list
+    }
+
+    /** The row of S-2, after a rename on the server, a pull that fetches it and a search for it. */
+    private fun centreRow(): View {
+        val list = openLocations()
+        area.server.shop("S-2").getAsJsonObject("shop").addProperty("Company", "Centre Bakery")
+        area.pull(contact)
+        area.waitFor { rows(list).takeIf { r -> r.any { nameOf(it) == "Centre Bakery" } } }
+        // The search must leave exactly one row, which single() checks.
+        area.view<EditText>(R.id.search_address, contact).setText("centre")
+        area.idle()
+        return rows(list).single()
+    }
+
     @Test
-    fun showsTheShopOpensItsAppsAndRefreshes() {
+    fun showsTheShop() {
         assertEquals("Demo Bakery", area.view<TextView>(R.id.shop, contact).text)
+        assertEquals("Mo-Sa 7-18", hours { area.click(R.id.openHours, contact) })
+    }
+
+    @Test
+    fun contactRowsOpenTheirApps() {
         // The shop's address lines, URL-encoded, form the query of a geo URI; the phone number
         // keeps its spaces as %20.
         assertEquals("geo:0,0?q=Bakkerstraat%201%0A3511%20AB%20Utrecht%0ANL", opened { area.click(R.id.address, contact) })
         assertEquals("tel:030%20123%2045%2000", opened { area.click(R.id.phone, contact) })
         assertEquals("mailto:info@example.com", opened { area.click(R.id.mail, contact) })
         assertEquals("https://bakery.example.com", opened { area.click(R.id.web, contact) })
-        area.click(R.id.openHours, contact)
-        assertEquals("Mo-Sa 7-18", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
         val socials = area.view<RecyclerView>(R.id.socials, contact)
         assertEquals("https://facebook.example.com/demobakery", opened { socials.getChildAt(0).performClick() })
+    }
 
+    @Test
+    fun pullFetchesTheShopAgain() {
         // This changes the shop that the server returns, and only the pull makes the new number
         // appear.
         area.server.shop("S-1").getAsJsonObject("shop").addProperty("Phone", "030 999 99 99")
+        area.idle()
+        assertEquals("030 123 45 00", area.view<TextView>(R.id.phone, contact).text.toString())
         area.pull(contact)
         area.waitFor { area.view<TextView>(R.id.phone, contact).text.takeIf { it == "030 999 99 99" } }
+        assertEquals("tel:030%20999%2099%2099", opened { area.click(R.id.phone, contact) })
+    }
+
+    @Test
+    fun locationsOpenInsideTheTab() {
         area.click(R.id.locations, contact)
         // Locations opens inside the Contact tab's host, in place of the contact screen.
         assertEquals(LocationsFragment::class.java, area.screen(contact).javaClass)
     }
 
     @Test
-    fun locationsFilterRefreshAndOpenTheirApps() {
-        area.click(R.id.locations, contact)
-        val list = area.view<RecyclerView>(R.id.locations, contact)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows load asynchronously, so the wait lasts until the list has any.
-        assertEquals(listOf("Demo Bakery"), area.waitFor { rows().map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.takeIf { it.isNotEmpty() } })
-        area.server.shop("S-2").getAsJsonObject("shop").addProperty("Company", "Centre Bakery")
-        area.pull(contact)
-        area.waitFor { rows().takeIf { r -> r.any { it.findViewById<TextView>(R.id.name)!!.text == "Centre Bakery" } } }
-        // The search must leave exactly one row, which single() checks.
-        area.view<EditText>(R.id.search_address, contact).setText("centre")
-        area.idle()
-        val centre = rows().single()
+    fun locationsListTheShop() {
+        assertEquals(listOf("Demo Bakery"), rows(openLocations()).map { nameOf(it) })
+    }
+
+    @Test
+    fun locationRowsOpenTheirApps() {
+        val centre = centreRow()
         assertEquals("geo:0,0?q=Oudegracht%2010%0A3511%20AL%20Utrecht%0ANL", opened { centre.findViewById<TextView>(R.id.route)!!.performClick() })
         assertEquals("tel:030%20123%2045%2067", opened { centre.findViewById<View>(R.id.phone)!!.performClick() })
         assertEquals("mailto:centre@example.com", opened { centre.findViewById<View>(R.id.email)!!.performClick() })
         assertEquals("https://bakery.example.com/centre", opened { centre.findViewById<View>(R.id.web)!!.performClick() })
         assertEquals("https://instagram.example.com/bakerycentre",
             opened { centre.findViewById<RecyclerView>(R.id.locationSocials)!!.getChildAt(0).performClick() })
-        centre.findViewById<TextView>(R.id.openHours)!!.performClick()
-        assertEquals("Mo-Sa 8-18", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun pullAndSearchFindTheLocation() {
+        val centre = centreRow()
+        assertEquals("Centre Bakery", nameOf(centre))
+        assertEquals("Mo-Sa 8-18", hours { centre.findViewById<TextView>(R.id.openHours)!!.performClick() })
     }
 }
